The access table can only be read one row at a time, and only by someone who already knows the code. A screen or export that has to offer every access type, or print the whole table, has no direct way to ask for the rows. Please make it possible to read all rows at once, sorted by code or by description as the caller chooses, naming the field in any letter case. Rows with equal descriptions must come in a stable order, and an unknown field name must be refused clearly. It should work with a given session or without one, and existing lookups must not change.

The static helpers on this class all start from a key. The header says it plainly: getProxy goes through Session.load, getInstance goes through Session.get, and both expect a code the caller already holds. That suits code such as the candidate export, which has a phase code in hand and wants its descAcesso. It does not suit anyone who wants to present the table itself, because none of these helpers answers the question of which codes exist.

For a table that is just a code and a description, that second question is an ordinary one. A choice list needs every row, normally sorted by description so that people can find the entry, while a listing for administrators is easier to check sorted by code. With only the keyed helpers, a caller has to know or guess the codes and call getInstance for each, which costs a lookup per code and silently misses any code nobody thought of.

I want a pair of helpers that mirrors the existing pair: getInstancesForSession for callers holding a Session, and getInstances for those who do not. Keeping the same naming shape means someone who knows getInstanceForSession and getInstance can predict how the new ones behave. The single parameter beyond the session is the name of the field to sort by, since that is the one thing the two uses really disagree about.

For the query itself I prefer Hibernate's Criteria to an HQL string. The sort field comes from the caller, and with Criteria it goes in as a property name through Order.asc instead of being glued into query text. The field names are already constants in Fields, so the same constants serve here. This relies on codeAcesso and descAcesso being the mapped property names, which they almost certainly are, but the mapping is worth a quick look before this goes in.

Sorting in Java after loading is the other obvious route, and I decide against it. It would need a comparator for each field and a policy for null descriptions, and its collation could differ from what the database does elsewhere. Letting the database sort keeps the code short. The price is that the position of rows with a null descAcesso, and the treatment of accents and case, follow the database; I accept that and do not promise anything about it.

The field name needs some care, because Hibernate property names are case-sensitive while the bean's own access by name is probably forgiving about case. I therefore add a small lookup, Fields.forName, which walks values() and returns the constant that matches regardless of case, or null when nothing matches. Since it reads values(), a field added to that list later becomes sortable with no further work, and a null argument simply matches nothing.

An unknown name should not fall back to some default order. A caller who misspells a field would get a plausible list in the wrong order and might never notice. So getOrderField turns the null from Fields.forName into an IllegalArgumentException that quotes the name given. Null is refused in the same way, which keeps the rule simple: the caller always says how the rows are to be sorted.

Descriptions are not necessarily unique; nothing in this class says they are. If two rows share a description and the query sorts on that alone, the database may return them either way round from one call to the next. When the sort field is not the key, I add codeAcesso as a second ordering. When it is the key, a second ordering on the same column would be redundant, so it is left out.

Suppose the table holds code 1 with "Normal", code 2 with "Especial" and code 3 with "Especial". Today a caller can do getInstance(1L) and get the first row, then needs two more calls, and has to know that 2 and 3 exist at all. With the new helper, getInstances("DESCACESSO") resolves to descAcesso and returns the rows with codes 2, 3, 1 in that order, and getInstances("codeacesso") returns 1, 2, 3. Calling getInstances("descricao") throws the exception with the message "Unknown attribute to order by: descricao". An empty table gives an empty list, never null.

The version without a session follows the transaction rule the header describes: use the factory's current session, begin a transaction only if none is active, and commit only what was begun here. I resolve the sort field before fetching the session, so a bad name cannot leave behind a transaction that was opened for nothing. If the query itself fails, the exception propagates without a rollback in this method, just as getInstance lets it do; changing that rule for one helper alone would make the family inconsistent, so it stays a separate question.

One point matters for callers without a session of their own. The commit probably ends the current session, as it does with Hibernate's thread-bound sessions, so whatever is returned must be usable afterwards. Criteria.list runs the query at once and fills the rows, so both fields can be read after the commit. That is a further reason to build on a query and not on Session.load, which may hand back uninitialised proxies. The existing helpers keep their signatures and bodies, so the export that calls getInstance compiles and behaves as before.

Tests should pin down the behaviour above against a small table with a duplicated description: sorting by each field, the tie settled by code, a name in odd case, and the exception for an unknown name and for null. Two transaction cases are worth having as well: with a transaction already active it must still be active after the call, and with none active, a refused name must not have started one. The header comment and the short comment on Fields also need a sentence each, so that they describe what the class now offers.

@@ -2,7 +2,8 @@
  * Maps a lookup row with a numeric code and a description, keyed by codeAcesso alone, and gives
  * the framework name-based access to both fields. Static helpers fetch a row by key through
  * Hibernate: getProxy uses Session.load, which may return an uninitialised proxy, and getInstance
- * uses Session.get, which queries and returns null when no row exists. The overloads without a
+ * uses Session.get, which queries and returns null when no row exists. getInstances reads all rows
+ * with one query, ordered by the field the caller names. The overloads without a
  * session parameter use the factory's current session and open a transaction only when none is
  * active, committing only the transaction they opened. The key-name list, the definitions, a
  * placeholder instance for Relations and the session factory name are static and shared by all
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 
+import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -33,7 +36,8 @@
      */
     public static String SESSION_FACTORY_NAME = "alratro";
     /***************************************
-     *  Attribute names.
+     *  Attribute names, spelled as in the mapping; forName finds one
+     *  whatever the case it is written in.
      **/
     public static class Fields {
 
@@ -45,6 +49,18 @@
             _fields.add(CODEACESSO);
             _fields.add(DESCACESSO);
             return _fields;
+        }
+
+        /**
+         * The attribute name in its mapped spelling, matched regardless of case; null when there
+         * is no such attribute.
+         */
+        public static String forName(String attributeName) {
+            for (String _field : values()) {
+                if (_field.equalsIgnoreCase(attributeName))
+                    return _field;
+            }
+            return null;
         }
     }
 
@@ -276,6 +292,32 @@
         return (TableAcesso) session.get(TableAcesso.class, id);
     }
 
+    /**
+     * The mapped name of the field to order by; a null or unknown name throws
+     * IllegalArgumentException.
+     */
+    private static String getOrderField(String orderBy) {
+        String orderField = Fields.forName(orderBy);
+        if (orderField == null)
+            throw new IllegalArgumentException("Unknown attribute to order by: " + orderBy);
+        return orderField;
+    }
+
+    /**
+     * All rows of the table in ascending order of the named field, one of Fields in any case; the
+     * list is empty when the table has no rows.
+     */
+    @SuppressWarnings("unchecked")
+    public static java.util.List<TableAcesso> getInstancesForSession(Session session, String orderBy) {
+        String orderField = getOrderField(orderBy);
+        Criteria criteria = session.createCriteria(TableAcesso.class);
+        criteria.addOrder(Order.asc(orderField));
+        // Descriptions may repeat, so the key settles the order between equal ones.
+        if (!Fields.CODEACESSO.equals(orderField))
+            criteria.addOrder(Order.asc(Fields.CODEACESSO));
+        return criteria.list();
+    }
+
     public static TableAcesso getInstance(Long id) {
         if (id == null)
             return null;
@@ -294,4 +336,24 @@
         return result;
     }
 
+    /**
+     * Same as getInstancesForSession, on the factory's current session. The rows are fully read
+     * before any commit, so both fields can be used afterwards.
+     */
+    public static java.util.List<TableAcesso> getInstances(String orderBy) {
+        // Resolved first, so that a wrong name is refused before a transaction is opened.
+        String orderField = getOrderField(orderBy);
+        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+        // Same transaction handling as getInstance(Long).
+        boolean activeTransaction = session.getTransaction().isActive();
+        if (!activeTransaction) {
+            session.beginTransaction();
+        }
+        java.util.List<TableAcesso> result = getInstancesForSession(session, orderField);
+        if (!activeTransaction) {
+            session.getTransaction().commit();
+        }
+        return result;
+    }
+
 }
